rows() cannot tell a NULL from a missing column, so the table round-trip checks can miss real damage. CONCAT_WS skips NULLs, so row 2 (NAME NULL, QTY 0) and a corrupted row with NAME '0' and QTY NULL both render as "2|0". The comparison string should show every column, including NULLs, so that export and import must keep each value in its own column.

rows() builds one string from the table with GROUP_CONCAT over CONCAT_WS('|', ID, NAME, QTY, MADE). Its own comment says CONCAT_WS skips NULLs, so the seed data reads 1|甲 'one'|5|2024-01-02 03:04:05;2|0;3|c. That string is what the round trips in both tests compare before and after. Because NULL columns vanish and the separators around them vanish too, the string no longer shows which column a value came from. Take row 2, where NAME is NULL and QTY is 0. Today it renders as "2|0". A broken import that writes '0' into NAME and leaves QTY NULL also renders as "2|0", so assertEquals(before, rows()) passes. The same happens for row 3: "3|c" cannot tell NAME 'c' with QTY NULL from other placements of one value. The seed rows were chosen to cover NULLs and a zero quantity, so the comparison should be able to see them.

The fix is to make every column appear in the rendering. Wrapping each nullable column in IFNULL with a fixed marker keeps the shape of the query: one string per table, rows joined by ';' and columns by '|'. It also keeps both tests comparing before and after as they do now. With the marker, row 2 renders as "2|<null>|0|<null>". The bad import above gives "2|0|<null>|<null>", so the two no longer match. I keep the marker in one constant and build each IFNULL through a small helper, so the query and the expected seed text cannot drift apart.

Two other options exist. One is to compare each column with separate queries, but that multiplies the calls to one() for no gain. The other is to swap CONCAT_WS for CONCAT, but CONCAT returns NULL for the whole row as soon as one column is NULL, which is worse. IFNULL on QTY and MADE yields a string, which is fine because the result is only compared as text. MADE keeps its 'YYYY-MM-DD HH:MM:SS' form, as the current comment already assumes for row 1. ID is the primary key and never NULL, so it needs no wrapper.

The comment in rows() describes the seed rendering, so it has to change to match the new form. I also want the rendering itself pinned down, so I add a check in createTable, right after the seed insert. It asserts that rows() gives 1|甲 'one'|5|2024-01-02 03:04:05;2|<null>|0|<null>;3|c|<null>|<null>. If the marker or the query ever stops showing NULLs, every test fails at once instead of silently comparing weaker strings. This adds a check and removes none. The existing before/after assertions keep their meaning and only get stricter.

GROUP_CONCAT's default length limit is not an issue here, since the table holds three short rows. Nothing outside the class calls rows(). The static download and upload helpers that the sibling tests use stay untouched.

@@ -58,6 +58,10 @@
 		// The rows cover a name with a Chinese character and doubled quotes (stored as 甲 'one'),
 		// NULLs, a zero quantity and a timestamp, so export and import must carry each of them.
 		update("INSERT INTO " + table + " VALUES ('1', '甲 ''one''', 5, '2024-01-02 03:04:05'), ('2', NULL, 0, NULL), ('3', 'c', NULL, NULL)");
+		// rows() must show every column, NULLs included, so its rendering of the seed is pinned here
+		// before any round trip relies on it.
+		assertEquals("1|甲 'one'|5|2024-01-02 03:04:05;2|" + NULL_MARK + "|0|" + NULL_MARK + ";3|c|" + NULL_MARK + "|"
+				+ NULL_MARK, rows());
 	}
 
 	@After
@@ -116,10 +120,20 @@
 		return names;
 	}
 
+	/** Stands for SQL NULL in rows(), so a NULL column is never simply left out. */
+	private static final String NULL_MARK = "<null>";
+
 	private String rows() throws Exception {
-		// Joins each row's columns with '|' and the rows, ordered by ID, with ';'. CONCAT_WS skips
-		// NULLs, so the seed data reads 1|甲 'one'|5|2024-01-02 03:04:05;2|0;3|c.
-		return one("SELECT GROUP_CONCAT(CONCAT_WS('|', ID, NAME, QTY, MADE) ORDER BY ID SEPARATOR ';') FROM " + table);
+		// Joins each row's columns with '|' and the rows, ordered by ID, with ';'. CONCAT_WS would
+		// skip NULLs, so each nullable column is written as NULL_MARK instead; a value that moves
+		// into a NULL neighbour is then caught. The seed data reads
+		// 1|甲 'one'|5|2024-01-02 03:04:05;2|<null>|0|<null>;3|c|<null>|<null>.
+		return one("SELECT GROUP_CONCAT(CONCAT_WS('|', ID, " + nullable("NAME") + ", " + nullable("QTY") + ", "
+				+ nullable("MADE") + ") ORDER BY ID SEPARATOR ';') FROM " + table);
+	}
+
+	private static String nullable(String column) {
+		return "IFNULL(" + column + ", '" + NULL_MARK + "')";
 	}
 
 	@Test
